The error/clear logic in showError is harder to follow than it should be. One `color` variable means the error color in one branch and the normal hint color in the other, and a trailing comment is needed to explain what the final hint call does. The message is also written to two places by hand, with a comment warning that both must stay in step. The error path should read as "text and hint get the error color" and the clear path as "text and hint get their normal colors". Behaviour must not change.

Today showError does three things in one stretch. It records the message, picks colors and shows or hides the popup. The message goes to tag.textView.setText(error) and then to tag.text = error. A comment explains that hasText reads the stored copy, so both writes are needed. Nothing in ErrorTag ties the two together. The reason they must match lives in a comment at the call site, not in the class that owns the state.

The color handling is the more awkward part. A single `int color` is declared before the if. In the error branch it holds the errorTextColor attribute and is passed to setTextColor. In the else branch, setTextColor gets normalTextColor inline, and `color` is then assigned normalHintTextColor. After the if, one setHintTextColor(color) call serves both branches. So the same variable means "error color for text and hint" in one branch and "normal hint color only" in the other. The trailing comment exists only to decode that. The clear branch also calls tag.popup.dismiss() directly, while the focus listener uses tag.dismiss(). That is a small inconsistency in how the tag is driven.

I want each branch to state its full color effect. The error branch computes one error color and applies it to both text and hint. The clear branch applies normalTextColor to the text and normalHintTextColor to the hint, each on its own line. The explaining comment then becomes unnecessary and goes. I also hoist tag.textView.getContext() into a local so the three attribute lookups no longer repeat that chain. I considered switching the lookups to the helper's own `context` field, since the popup was inflated from it. But the inflated view's context can differ if the layout applies its own theme, and that would quietly change which colors resolve. So I keep resolving against the popup text view's context exactly as now.

For the duplicated message I give ErrorTag a private method that writes the popup text view and the stored field together. It keeps the current order: the text view first, then the field. The comment about hasText reading the stored copy moves onto that method, where the invariant belongs. showError then makes one call. I also replace tag.popup.dismiss() with tag.dismiss(), which does exactly the same thing, so both callers use the tag's own methods.

The order of calls to the view must stay as it is. That matters to anyone observing the view, and a test spying on the view could detect a change. In the error branch the order stays: an optional showBelow when focused, then setTextColor, then setHintTextColor, both with the error color. In the clear branch the order stays: dismiss, setTextColor with the normal text color, then setHintTextColor with the normal hint color. Only the local variables change. The `T extends TextView` signature is untouched. Callers pass a TextView with a message or with null, and they get the same effect.

Take an unfocused view and showError(view, "Too large"). Before, the popup text becomes "Too large" and tag.text becomes "Too large". hasText is true and the view is unfocused, so nothing is shown. `color` is set to the error color and applied to text and then hint. After, the tag's method sets the same two values, and the branch applies the error color to text and then hint. The popup stays hidden until focus arrives. Now call showError(view, null) on a focused view showing its popup. Before, the popup text is set to null, which TextView renders as empty, and tag.text becomes null. hasText is false, so the popup is dismissed, the text takes normalTextColor and the hint takes normalHintTextColor. After, the same values result in the same order. The only difference is that dismissal goes through tag.dismiss().

The empty string follows the same path as null, because hasText uses TextUtils.isEmpty. The first call on a view still creates the tag and installs the focus listener before the message is recorded. The new method is therefore always called on a fully built tag. Nothing outside showError and ErrorTag needs to change. The focus listener already reads tag.text through hasText and will see values written by the new method.

A test should pin down a few things. After an error message, the view's text color and hint color both equal the errorTextColor attribute. After clearing with null or "", the hint equals normalHintTextColor and the text equals normalTextColor. After clearing, hasText is false and the popup's text view is empty, so the two copies of the message agree. A focused view should show the popup on an error and lose it on a clear.

@@ -68,27 +68,23 @@
             tag = createPopup(context, view);
             view.setTag(tag);
         }
-        // The message is stored in the tag as well as in the popup's text view because hasText
-        // checks the stored copy.
-        tag.textView.setText(error);
-        tag.text = error;
-        int color;
+        tag.setText(error);
+        Context popupContext = tag.textView.getContext();
         if (tag.hasText()) {
             // An unfocused view gets only the colors; its popup is shown later by the focus
             // listener.
             if (view.isFocused()) {
                 tag.showBelow(view);
             }
-            color = ThemeResources.getColorAttr(tag.textView.getContext(), R.attr.errorTextColor);
-            view.setTextColor(color);
+            // Text and hint both take the error color.
+            int errorColor = ThemeResources.getColorAttr(popupContext, R.attr.errorTextColor);
+            view.setTextColor(errorColor);
+            view.setHintTextColor(errorColor);
         } else {
-            tag.popup.dismiss();
-            view.setTextColor(ThemeResources.getColorAttr(tag.textView.getContext(), R.attr.normalTextColor));
-            color = ThemeResources.getColorAttr(tag.textView.getContext(), R.attr.normalHintTextColor);
+            tag.dismiss();
+            view.setTextColor(ThemeResources.getColorAttr(popupContext, R.attr.normalTextColor));
+            view.setHintTextColor(ThemeResources.getColorAttr(popupContext, R.attr.normalHintTextColor));
         }
-        // In the error branch the hint takes the error color; otherwise it takes the normal hint
-        // color.
-        view.setHintTextColor(color);
     }
 
     private static class ErrorTag {
@@ -99,6 +95,15 @@
         public ErrorTag(PopupWindow popup, TextView textView) {
             this.popup = popup;
             this.textView = textView;
+        }
+
+        /**
+         * Stores the message in the tag as well as in the popup's text view, because hasText
+         * checks the stored copy.
+         */
+        private void setText(String text) {
+            textView.setText(text);
+            this.text = text;
         }
 
         /**
